On the technical support preference page, the explore and create-package actions can end with no visible result. If no packages directory is configured, explore only writes to the log. If the support service is unavailable, create-package does the same. The user cannot tell that anything went wrong. Every such failure should be reported: explore with its existing directory warning, create-package with its existing failure error. Explore should also ask the user to save pending changes before it judges the directory, even when the stored directory is unset. Existing log messages for these failures should remain.

Both actions follow the same pattern, though explore does its lookup before the check: check whether the page has unsaved changes, look something up, then either do the work or put up a message dialog. The trouble is in two branches that leave this pattern. In doOpenDir, a null rootDir leads to an error in the log and a bare return. In the create-package handler, a null service leads to a warning in the log and a bare return. In both cases the user gets nothing on screen, which looks the same as a dead button.

The create-package branch is the more striking one, because the dialog already exists at that point. It has been created and given its title before the service is looked up, and then the method returns without opening it. A few lines further down, a null file from createPackage opens that same dialog with Error severity and the NewPackageFailed message. From the user's side the two situations are the same: a package was requested and none was made.

The explore branch has an ordering problem as well. The directory is resolved and tested for null before the dialog is built and before getChangeEventTrackingState is consulted. The directory comes from a fresh TechSupportPreferences over the context, so it reflects stored values only. A user who has just typed a directory but not saved it is therefore judged on the old, unset value, and is never told that saving is the missing step.

So I want the save-first check to come first in doOpenDir, and the directory lookup after it. That is already the order in the create-package handler, where the check precedes the service lookup. Once the page has no pending edits, the stored directory is the right thing to examine, and whatever I say about it is accurate. The comment on the lookup says that the save-first check below relies on it; after the move the check sits above, so the wording has to follow.

For the null directory itself I reuse the warning that a missing or non-directory path gets today. The condition becomes rootDir == null || !rootDir.isDirectory(), and the short circuit keeps isDirectory from being called on null. The error line stays in the log just before it, because an unset directory is a different fault from a folder that does not exist yet, and whoever reads the log should still be able to tell them apart.

A dedicated text for the unset directory would be more precise, and so would one for the unavailable service. Both would need new entries in Messages and its resources, which reaches beyond this page. ExploreDialogMessage and NewPackageFailed probably read well enough for these cases, since they already cover the nearest neighbours. I should still check the actual wording of ExploreDialogMessage to be sure it does not claim that a specific path was examined.

Disabling the buttons when the service or directory is missing would be another way out, but I don't like it here. The directory depends on stored preferences and the service on what is registered in the context, so either could change while the page is open. A greyed-out button also explains nothing. Reporting at the moment of the press uses the state that actually matters and fits the way the other failures are handled.

Two small private helpers keep the handlers aligned. stopOnUnsavedChanges shows the SaveChangesFirst message on the dialog it is handed and returns true, or returns false without touching the dialog. Both handlers call it before they look anything up, so the order that was wrong in one of them is stated once. reportPackageFailed sets Error severity and the failure message and opens the dialog, for both the null service and the null file. The explore warning has a single branch, so it needs no helper.

Take explore on a page with no pending edits and a stored directory that resolves to null. Today the log receives "Null techsupport directory" and the method returns before any dialog is created. Afterwards the save-first check returns false, the same line is logged, and the combined condition is true on its first half, so the Warning dialog opens. With a path that exists as a plain file, rootDir is not null, isDirectory gives false, and the user sees the same warning as now.

Now take the same null directory with getChangeEventTrackingState returning true. Today the outcome is again only the log line. Afterwards the save-first message opens and the lookup never happens, so the error is not logged on that press. I accept that difference: the stored value is about to be replaced, and if it is still unset after saving, the next press logs it and shows the warning.

For create-package, a null service with nothing pending currently yields "TechSupport service not available" in the log and no dialog. Afterwards the same warning is logged and the titled dialog opens with NewPackageFailed at Error severity, after which the method returns before service.createPackage can be reached. With pending changes, the save-first message comes up as it does today. With a service that returns null, the user sees exactly the present error, now through reportPackageFailed.

A test should use a dialogs factory that records title, severity, message and whether open was called. It should pin one opened dialog for a null directory, for a non-directory path, for a null service and for a null package. It should also combine a null directory with pending changes and expect the save-first message rather than the directory warning. Checking that exactly one dialog opens per press matters, because a forgotten return after either helper would show a second message or run into a null.

@@ -286,30 +286,28 @@
   }
 
   protected void doOpenDir() {
+    IXDialogsFactory dialogsFactory = UUIApplication.get().getXDialogsFactory();
+    IXMessageDialog dialog = dialogsFactory.createMessageDialog();
+    dialog.setTitle(Messages.TechSupportPreferencePage_ExploreDialogTitle);
+
+    // The dialog is built before this check so each branch shares one title. The check comes
+    // before the directory lookup, because the lookup sees only stored values.
+    if (stopOnUnsavedChanges(dialog)) {
+      return;
+    }
+
     // The directory comes from a fresh preferences object over the context, so it reflects stored
-    // values and not the page's unsaved edits. The save-first check below relies on this.
+    // values and not the page's unsaved edits. The save-first check above relies on this.
     TechSupportPreferences techSupportPreferences = new TechSupportPreferences(_context);
     File rootDir = techSupportPreferences.getPackagesDirectoryPath();
     if (rootDir == null) {
-      // A null directory is only logged, and no dialog is shown.
+      // Logged separately, so that an unset directory can be told from a missing one.
       Logger.getLogger().error("Null techsupport directory");
-      return;
-    }
-
-    IXDialogsFactory dialogsFactory = UUIApplication.get().getXDialogsFactory();
-    IXMessageDialog dialog = dialogsFactory.createMessageDialog();
-    dialog.setTitle(Messages.TechSupportPreferencePage_ExploreDialogTitle);
-
-    // The dialog is built before this check so each branch shares one title. While
-    // getChangeEventTrackingState reports true, the user is told to save first.
-    if (getChangeEventTrackingState()) {
-      dialog.setMessage(Messages.TechSupportPreferencePage_SaveChangesFirst);
-      dialog.open();
-      return;
-    }
-
-    // A path that is missing or is not a directory gets a warning instead of opening the browser.
-    if (!rootDir.isDirectory()) {
+    }
+
+    // A path that is unset, missing or not a directory gets a warning instead of opening the
+    // browser.
+    if (rootDir == null || !rootDir.isDirectory()) {
       dialog.setSeverity(DialogSeverity.Warning);
       dialog.setMessage(Messages.TechSupportPreferencePage_ExploreDialogMessage);
       dialog.open();
@@ -328,26 +326,23 @@
     dialog.setTitle(dialogTitle);
 
     // The same save-first guard applies, since the package is built from the stored settings.
-    if (getChangeEventTrackingState()) {
-      dialog.setMessage(Messages.TechSupportPreferencePage_SaveChangesFirst);
-      dialog.open();
+    if (stopOnUnsavedChanges(dialog)) {
       return;
     }
 
     ITechSupportService service = ServiceUtil.getService(ITechSupportService.class, _context);
-    // A missing service is only logged as a warning, and no dialog is shown.
+    // A missing service is logged as a warning and reported to the user like a failed package.
     if (service == null)
     {
       Logger.getLogger().warn("TechSupport service not available");
+      reportPackageFailed(dialog);
       return;
     }
 
     File file = service.createPackage();
     // A null return counts as failure and shows an error dialog.
     if (file == null) {
-      dialog.setSeverity(DialogSeverity.Error);
-      dialog.setMessage(Messages.TechSupportPreferencePage_NewPackageFailed);
-      dialog.open();
+      reportPackageFailed(dialog);
       return;
     }
 
@@ -359,6 +354,34 @@
   }
 
   /**
+   * Tells the user to save first while getChangeEventTrackingState reports true. Both buttons work
+   * from stored values, so each handler calls this before it looks anything up.
+   *
+   * @param dialog the titled dialog used for the message
+   * @return true if the message was shown and the handler must stop
+   */
+  private boolean stopOnUnsavedChanges(IXMessageDialog dialog) {
+    if (!getChangeEventTrackingState()) {
+      return false;
+    }
+
+    dialog.setMessage(Messages.TechSupportPreferencePage_SaveChangesFirst);
+    dialog.open();
+    return true;
+  }
+
+  /**
+   * Shows the error for a package that was requested but not created, whatever the cause.
+   *
+   * @param dialog the titled dialog used for the message
+   */
+  private void reportPackageFailed(IXMessageDialog dialog) {
+    dialog.setSeverity(DialogSeverity.Error);
+    dialog.setMessage(Messages.TechSupportPreferencePage_NewPackageFailed);
+    dialog.open();
+  }
+
+  /**
    * Id of the custom-location checkbox. customStore never writes it, and customLoad sets it from
    * the location key.
    */
